The small pieces of the shopping screens can only be drawn in the colours fixed for them today: the back icon is always black, and the right arrow, the title and the drawable icon always take the default colour. On a dark or coloured header the black back icon all but disappears, and a screen that wants an accent colour cannot reuse these pieces at all. Let whoever creates a piece choose the colour it is drawn in, for all four kinds. Pieces created without a colour, including the shared ones, must look exactly as they do now.

A slot today carries only its `kind`, and the only constructor takes only that number. Colour is therefore settled inside `invoke`, separately for each kind. Kind 2 passes `ColorKt.Color(0xFF000000L)` as the tint, which is opaque black whatever lies behind it. The other kinds pass `0L` in the colour position and let the last argument say that the value is not to be used. Nobody who creates a slot has a say in any of this, so the need is for one more piece of state and for every kind to respect it.

The last argument is what makes this work. It is a mask with one bit per parameter, set when the parameter was left to its default. For the icons, 12 is bits 4 and 8, the modifier and the tint. Kind 2 supplies a real tint and passes 4, which leaves only the modifier defaulted. So the file already shows how a tinted icon is called, and kinds 0 and 3 need the same step from 12 to 4 when a colour is chosen. Putting a colour in place of `0L` while keeping 12 would do nothing, because the callee would still swap in its default.

The title follows the same scheme with more parameters. `Text.show` gets 131070, which is every bit from 1 to 16, so everything but the text is defaulted. The colour is the third parameter, bit 2, worth 4, and a title with its own colour therefore passes 131066. The other placeholders stay as they are, since their bits are still set.

I need a way to say that no colour was chosen. Using `0L` for that is tempting because it is the placeholder already in these calls, but `0L` is also a packed colour, transparent black, and someone may ask for it on purpose. A nullable `Long` keeps the two apart without a second flag. The new constructor takes the colour as `0xAARRGGBBL`, the form kind 2 already hands to `ColorKt.Color`, and converts it once, so `invoke` only ever sees a packed value.

An alternative would be to make kind 2 drop its black and take the default tint like the others. That might help on dark headers, but it would change the look of the shared back icon wherever it is used, and it would still give nobody a choice. Another would be new kind numbers for coloured variants, but any number above 3 already means the drawable icon, so that would change the meaning of values that are accepted today. A second constructor leaves both alone.

The change flags need care for kind 2. Its present value 3120 is 48 plus 3072: 48 marks the description as static and 3072 marks the tint as static. That is right for a literal black. A chosen colour differs from slot to slot, and if two slots take turns at the same place in the composition, a static mark would let the icon skip itself and keep the old colour. So the coloured call passes 48 only, and `Icon` compares the tint itself. Kinds 0 and 3 already pass 48 and the title passes 6, so none of those claims anything about the colour.

Take kind 2 as an example. Under the present code it is drawn with black, 3120 and 4, and there is no way to ask for white. With the new constructor, kind 2 and `0xFFFFFFFFL` give a white back icon with 48 and 4, while kind 2 alone still takes the call with black, 3120 and 4. For kind 1 with `0xFFFF0000L`, the title is drawn in red with 131066; without a colour it keeps 131070 and the default.

Existing callers need no change. `ShoppingComposables` and `ShoppingOverlays` wrap the four shared instances, which carry only a kind, so their colour is null and each of them reaches the same call with the same arguments as before. The class comment calls the back icon black without qualification, which would no longer hold, so it has to say that black is the default and mention the new choice.

A test should pin down both sides for each kind: without a colour the arguments stay at 12, 131070 or 3120 with 4, and with a colour the tint arrives and its default bit is clear. Transparent black, `0x00000000L`, deserves its own case, because it must count as a chosen colour and not as an absent one. A composition that switches between two differently coloured back icons at one position would guard the choice of 48.

@@ -1,8 +1,11 @@
 /*
  * Draws one of four small pieces of the shopping screens, chosen by kind. Kind 0 is a right arrow
- * icon, kind 1 the "Lista de compras" title, kind 2 the PricingComposables back icon tinted black,
- * and any other kind an icon loaded from a drawable resource. ShoppingComposables and
+ * icon, kind 1 the "Lista de compras" title, kind 2 the PricingComposables back icon, black by
+ * default, and any other kind an icon loaded from a drawable resource. ShoppingComposables and
  * ShoppingOverlays wrap the singletons INSTANCE0 to INSTANCE3.
+ *
+ * A slot can also be built with a colour of its own, which then replaces the colour its kind has by
+ * itself: black for kind 2, the default of Icon or Text for the others. The singletons have none.
  */
 package app.orders.filter;
 
@@ -36,9 +39,23 @@
      * Read only in invoke. Values above 3 behave like 3.
      */
     public final int kind;
+    /**
+     * Packed colour to draw in, or null for the colour the kind has by itself. Null and not 0L,
+     * because 0L is a colour too: transparent black.
+     */
+    private final Long color;
 
     public ShoppingSlots(int kind) {
         this.kind = kind;
+        this.color = null;
+    }
+
+    /**
+     * Draws the given kind in the given colour, written as 0xAARRGGBBL.
+     */
+    public ShoppingSlots(int kind, long argb) {
+        this.kind = kind;
+        this.color = ColorKt.Color(argb);
     }
 
     @Override
@@ -50,20 +67,31 @@
                 // In every branch, composer.skipToGroupEnd() runs instead of drawing only when the low two bits
                 // of flags equal 2 and composer.getSkipping() is true.
                 if ((flags & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else Icon.fromVector(rightIcon(), "", null, 0L, composer, 48, 12);
+                // The last argument of each call marks the parameters left to their defaults. The bit worth 4
+                // is the modifier for icons and the colour for text; the bit worth 8 is the tint for icons.
+                else if (color == null) Icon.fromVector(rightIcon(), "", null, 0L, composer, 48, 12);
+                else Icon.fromVector(rightIcon(), "", null, color, composer, 48, 4);
                 break;
             case 1:
                 if ((flags & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else Text.show("Lista de compras", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 6, 0, 131070);
+                else if (color == null) Text.show("Lista de compras", null, 0L, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                else Text.show("Lista de compras", null, color, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 break;
             case 2:
                 if ((flags & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else Icon.fromVector(PricingComposables.backIcon(), "Back", null, ColorKt.Color(0xFF000000L), composer, 3120, 4);
+                else if (color == null) Icon.fromVector(PricingComposables.backIcon(), "Back", null,
+                        ColorKt.Color(0xFF000000L), composer, 3120, 4);
+                // 48 and not 3120: a chosen colour is not static, so Icon has to compare it.
+                else Icon.fromVector(PricingComposables.backIcon(), "Back", null, color, composer, 48, 4);
                 break;
             default:
                 if ((flags & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else Icon.fromPainter(ComposeUtils.painterResource(2131231033, composer, 6), "", null, 0L, composer, 48, 12);
+                else if (color == null) Icon.fromPainter(ComposeUtils.painterResource(2131231033, composer, 6), "", null,
+                        0L, composer, 48, 12);
+                else Icon.fromPainter(ComposeUtils.painterResource(2131231033, composer, 6), "", null,
+                        color, composer, 48, 4);
                 break;
         }
         return Unit.INSTANCE;
